When a phone-projection session ends, the head unit does not always let go of it. After an exit or a killed app, the call and end-call keys can stay taken over. After a kill, the connection, the OTG switch state and the Bluetooth module's active flag are left standing. A disconnect during a call leaves the call marked as running, and a disconnect that carries no phone mode never releases the Bluetooth module. Each of these endings should return the unit to its idle state, even when earlier events are still waiting, so that the next session starts clean.

A projection session can end in three ways: a DISCONNECT status, an EXIT, or a report that the app's process was killed. Each one cleans up a different part of the state, and none of them cleans up everything it should. The flags are public and the rest of the program reads them. Bluetooth, key and CAN code asks `isUsing()`, and key handling also reads `isCalling`. A leftover flag therefore changes behaviour well away from this class.

EXIT is the simplest case. It sets `mainPageShown` to false and adjusts the hub, but it never calls `scheduleEventUpdate()`. The refresher that call queues is where `isUsing` is read again and `callListener` is either bound to both keys or replaced by null. Without it, the listener stays on the keys until some other event happens to trigger a refresh. DISCONNECT already ends with that call, so EXIT should do the same.

The kill path has the same gap and several more. It posts `hubOffTask` and clears `callEntered`, `mainPageShown` and `isCalling`, while its comment says outright that `carplayConnected` is left as it is. That would only be safe if the dead app could still send a DISCONNECT, and it cannot. When the app comes back and shows its page before the phone has connected, the old connection flag probably makes `isUsing` true for a session that does not exist.

`otgSwitched` also survives the kill, even though the hub is being switched off. The switch action probably ignores a second request while that flag is already true, so a restarted app asking for OTG could be ignored. Returning the flag to false along with the hub keeps the two consistent, and a restart then looks like a first start. This assumes the restarted app sends its connection and OTG messages again, which still has to be checked on a device.

The Bluetooth module is the third leftover from a kill. Only the DISCONNECT action calls `setCarplayActive(0)`, and only when `isIphone` holds, the module id is 1, and both `sMcuOn` and `sAccOn` are 1. I want to keep exactly that condition and use it from both places, so it moves into `releaseBluetooth()`. On a kill I call it only if the session was connected, because a kill with no session has nothing to release.

DISCONNECT has two faults of its own. The first is that it leaves `isCalling` alone, so a phone unplugged during a call leaves the unit believing the call is still running unless a PHONE_CALL_OFF arrives afterwards. The second comes from `onReceive`, which overwrites `phoneMode` and recomputes `isIphone` from the DISCONNECT broadcast itself, before the queued action gets to use them.

Take a session opened with `phoneMode` "carplay_wired" and then ended by a DISCONNECT that has no `phoneMode` extra. Today `phoneMode` becomes null and `isIphone` becomes false, so the release condition fails and the module stays active. Under the new lines the DISCONNECT names no mode, so both fields keep their values. `isIphone` is still true, and with module id 1 and both power flags at 1, `setCarplayActive(0)` is sent.

I treat an empty mode the same as a missing one, since neither says which phone left. A DISCONNECT that does name a mode still replaces the stored value, as it does now. A CONNECTED always replaces it, even with null, because a new session must not inherit the kind of phone used in the previous one. The alternative was a separate record of whether the module had been told it was active. That would stop a DISCONNECT from releasing the module when no CONNECTED had been seen first, and today it does release it in that case.

For the call, I move the body of PHONE_CALL_OFF into `endCall()` and run it from DISCONNECT when `isCalling` is true. In reverse mode the reader of `/dev/zsender-fifo` then also gets "phone call off", not just the flag change. If the app does send PHONE_CALL_OFF afterwards, the text is written a second time. PHONE_CALL_OFF is unconditional today and I am leaving it that way.

On a kill I clear `isCalling` without writing to that fifo, which matches the present code. Opening a fifo for writing can block while nothing is reading it, and the reader may well have died with the app. Blocking the handler thread would stop every later action. A stale call state at the other end is the lesser problem, and the present lines already leave it there.

Ordering matters for the kill. `runCommand` and `runStatus` post the action again even though `onReceive` has already posted the call to them, so every event goes through the queue twice. Suppose MAIN_PAGE_SHOW is received and a kill report follows straight away, with a cleanup simply posted to the handler. The first hop queues the real action behind the cleanup, so the cleanup sets `mainPageShown` to false and the late action sets it back to true. I therefore make both methods run the action in place when they are already on the handler's looper, and post it only from other threads. In the same sequence the page action now runs first and the cleanup last, leaving `mainPageShown` false.

The order between events does not change, because a status and a command from one broadcast are still posted status first. Unknown strings are still dropped, and nothing runs when `handler` is null. A caller on another thread still gets the action queued and does not wait for it. The comment about two hops would become false, so it has to be rewritten.

I keep the immediate clearing of `callEntered`, `mainPageShown` and `isCalling` in the kill listener. The hub change can occupy the handler for a noticeable time, and code asking `isUsing()` right after a kill should not get a later answer than it gets now. `sessionLostTask` clears them again behind anything already queued, then drops `carplayConnected` and `otgSwitched`, releases the module, schedules the key refresh and turns the hub off. The listener clears first and posts second, so its own writes cannot land after the task. `hubOffTask` stays as it is, because a lost OTG link is not the end of a session.

Tests should pin down the state after each ending. An EXIT from a shown page must lead to null being bound for both keys. A DISCONNECT during a call must leave `isCalling` false, and one without a mode must still release the module when the power flags allow it, but not when `sAccOn` is 0. A kill must leave all five flags false, send no release if nothing was connected, and still win when MAIN_PAGE_SHOW was received just before it. A CONNECTED with no mode must still give `isIphone` false.

@@ -62,7 +62,7 @@
     public boolean hubLocked = false;
     /**
      * Hold the most recent broadcast's extras; phoneMode changes only on CONNECTED or DISCONNECT
-     * statuses.
+     * statuses, and a DISCONNECT that names no mode leaves it as it was.
      */
     public String status, command,phoneMode;
     /**
@@ -124,6 +124,26 @@
         }
     };
 
+    /**
+     * Puts the session flags back to their starting values after the app's process has died. It
+     * runs on the handler thread, so it also undoes events that were queued before the kill.
+     */
+    public final Runnable sessionLostTask = new Runnable() {
+        @Override public void run() {
+            boolean wasConnected = carplayConnected;
+            carplayConnected = false;
+            callEntered = false;
+            mainPageShown = false;
+            isCalling = false;
+            // The hub goes off below, so the next SWITCHOTG must count as a first switch again.
+            otgSwitched = false;
+            // A dead app sends no DISCONNECT, so the Bluetooth module is released here.
+            if (wasConnected) releaseBluetooth();
+            scheduleEventUpdate();
+            setHubEnable(false);
+        }
+    };
+
     public final Runnable hubOffTask = new Runnable() {
         @Override public void run() {
             setHubEnable(false);
@@ -217,13 +237,9 @@
 
         commandActions.put("DISCONNECT", new Runnable() { public void run() {
             carplayConnected = false;
-            // The active flag is cleared on the Bluetooth module only for an iPhone on module 1
-            // with both MCU and ACC on.
-            if (isIphone && DataBt.sModuleId ==1
-                    && DataMain.sMcuOn == 1
-                    && DataMain.sAccOn == 1) {
-                DataBt.sCmd.setCarplayActive(0);
-            }
+            // The phone is gone, so PHONE_CALL_OFF may never come for a call that was still up.
+            if (isCalling) endCall();
+            releaseBluetooth();
             scheduleEventUpdate();
         }});
 
@@ -238,6 +254,8 @@
                 mainPageShown = false;
                 setHubEnable(otgSwitched);
             }
+            // With the page gone the call keys go back to their default handling.
+            scheduleEventUpdate();
         }});
         commandActions.put("MAIN_PAGE_SHOW", new Runnable() { public void run() {
             DebugView.get().log(LogType.ZLINK, "HANDLE ==>> MAIN_PAGE_SHOW");
@@ -270,10 +288,8 @@
                 }
             }});
         commandActions.put("PHONE_CALL_OFF", new Runnable() { public void run() {
-            isCalling = false;
-            if (HandlerChip.isReverseCarplay()) {
-                FileUtils.writeValueToFile("/dev/zsender-fifo", "phone call off");
-            }}});
+            endCall();
+        }});
 
         commandActions.put("REQ_OS_BT_STATUS", new Runnable() {    @Override
         public  void run() {
@@ -299,6 +315,29 @@
             handler.postDelayed(eventRefresher, 100);
         }
     }
+
+    /**
+     * Ends the projected call, both for PHONE_CALL_OFF and for a disconnect during a call.
+     */
+    private void endCall() {
+        isCalling = false;
+        if (HandlerChip.isReverseCarplay()) {
+            FileUtils.writeValueToFile("/dev/zsender-fifo", "phone call off");
+        }
+    }
+
+    /**
+     * Clears the active flag on the Bluetooth module, but only when isIphone holds on module 1 with
+     * both MCU and ACC on.
+     */
+    private void releaseBluetooth() {
+        if (isIphone && DataBt.sModuleId ==1
+                && DataMain.sMcuOn == 1
+                && DataMain.sAccOn == 1) {
+            DataBt.sCmd.setCarplayActive(0);
+        }
+    }
+
     public final Runnable eventRefresher = new Runnable() {
         private boolean lastCallEvent = false;
         public void run() {
@@ -337,19 +376,26 @@
         if (receiverRegistered) context.unregisterReceiver(this);
     }
     /**
-     * Unknown strings are dropped silently; known ones are queued again on the handler, so each
-     * takes two handler hops after onReceive.
+     * Unknown strings are dropped silently; known ones always run on the handler thread.
      */
     public void runCommand(String cmd) {
-        if (commandActions.containsKey(cmd)) {
-            Runnable r = commandActions.get(cmd);
-            if (r != null && handler != null) handler.post(r);
-        }
+        runAction(cmd);
     }
     public void runStatus(String cmd) {
-        if (commandActions.containsKey(cmd)) {
-            Runnable r = commandActions.get(cmd);
-            if (r != null && handler != null) handler.post(r);
+        runAction(cmd);
+    }
+
+    /**
+     * Runs the action in place when already on the handler thread, as after onReceive, and queues
+     * it otherwise. A second hop there would let the action fall behind a later sessionLostTask.
+     */
+    private void runAction(String cmd) {
+        Runnable r = commandActions.get(cmd);
+        if (r == null || handler == null) return;
+        if (Looper.myLooper() == looper) {
+            r.run();
+        } else {
+            handler.post(r);
         }
     }
 
@@ -421,13 +467,13 @@
                 String packageName = (String) data;
                 if ("com.zjinnova.zlink".equals(packageName)) {
                     DebugView.get().log(LogType.ZLINK,"ZLINK IS KILLED Main Server Set HUB ENABLE 0");
-                    // When the app's process is reported killed, the hub is turned off on the
-                    // handler thread and the call, entry and page flags are reset;
-                    // carplayConnected is left as it is.
-                    if(handler!= null)handler.post(hubOffTask);
-                    if(callEntered) callEntered =false;
-                    if(mainPageShown) mainPageShown =false;
+                    // The call, entry and page flags drop at once for the other threads that read
+                    // them. sessionLostTask clears them again behind events already queued, and
+                    // gives up the connection, the OTG switch and the hub on the handler thread.
+                    callEntered = false;
+                    mainPageShown = false;
                     isCalling = false;
+                    if(handler!= null)handler.post(sessionLostTask);
                 }
             } catch (Exception ignored) {}
        }
@@ -441,8 +487,12 @@
         // next broadcast before the posted task runs.
         final String receivedStatus = status;
         final String receivedCommand = command;
-        if("DISCONNECT".equals(status) || "CONNECTED".equals(status)) {
-            phoneMode = intent.getStringExtra("phoneMode");
+        String receivedMode = intent.getStringExtra("phoneMode");
+        boolean modeNamed = receivedMode != null && !receivedMode.isEmpty();
+        // A DISCONNECT without a mode ends the session whose mode is already held, and its action
+        // still needs that mode; a CONNECTED always replaces it.
+        if("CONNECTED".equals(status) || ("DISCONNECT".equals(status) && modeNamed)) {
+            phoneMode = receivedMode;
             // iPhone is inferred from either of the two wired or wireless phoneMode values; any
             // other value, including null, gives false.
             isIphone = "carplay_wired".equals(phoneMode) || "carplay_wireless".equals(phoneMode);
